Backups written by the plain debug backup method (the "_DEBUG.bak" copies) cannot be restored. Restoring always runs the chosen file through AES decryption, so an unencrypted copy either fails with a decryption error or is turned into garbage that may end up over the live database. Restoring should recognise these plain copies and put them back as they are, without decryption. Because nothing checks a plain copy's content, the restore must also refuse a file that does not look like an SQLite database, and leave the current database untouched in that case.

The class has two ways to make a backup. createLocalBackup writes the database through a CipherOutputStream into a ".bak" file. createLocalBackup1 copies the same bytes unchanged into a file named with "_DEBUG.bak". There is only one way back: restoreBackup opens the chosen file, wraps it in a CipherInputStream in DECRYPT_MODE, and writes what comes out into a ".tmp" file beside the database. Only after that does it copy the ".tmp" file over the database.

So the plain copy is a dead end. Take restoreBackup("GheyasBackup_DEBUG.bak", ...). The file holds a raw SQLite database, and the method treats those bytes as AES ciphertext. An SQLite file is made of whole pages, so its length is almost always a multiple of 16. Every block therefore "decrypts" to noise, and the last block almost certainly fails the padding check. Depending on how the provider and CipherInputStream report that failure, the method either lands in the catch with a decryption error, or ends the stream early and writes noise into the ".tmp" file. In the second case that noise is then copied over the real database. Neither outcome restores anything.

I want restoreBackup to choose by file name. A name that ends in "_DEBUG.bak" gets a straight byte copy into the ".tmp" file. Every other name keeps the current cipher path exactly as it is. The suffix is the only marker createLocalBackup1 leaves, so I pull it into a public constant, DEBUG_SUFFIX. createLocalBackup1 builds its output name from that constant, and a small public isPlainBackup method tests a name against it. The string stays "_DEBUG.bak", so existing files and anything that lists them by name see no difference. A screen listing backups can also call isPlainBackup to label the copies, although no caller needs to.

I considered detecting plain files by content, by trying the cipher first and falling back to a raw copy on failure. I reject that. The cipher path can produce noise without throwing, so a failed decryption is not a reliable signal. It would also hide real errors in encrypted backups. The name is what createLocalBackup1 controls, and it is unambiguous.

The plain path loses something the encrypted path has by accident. With AES, a file that is not a real backup usually trips the padding check and never reaches the database. A raw copy has no such check, so any file whose name ends in "_DEBUG.bak" would overwrite the database. Every SQLite database begins with the same 16 bytes: "SQLite format 3" followed by a zero byte. Checking those bytes on the ".tmp" file before it replaces anything is cheap and close to foolproof. I keep the expected header in a private SQLITE_HEADER array. A private helper, hasSqliteHeader, reads up to 16 bytes in a loop, because a single read may return fewer, and compares them with Arrays.equals. A short file, an unreadable file or a mismatch all give false. This needs an import of java.util.Arrays.

When the check fails, the plain branch deletes the ".tmp" file and throws an IOException with a short message. The existing catch already shows ex.getMessage() in the dialog titled "خطا" and returns false, so the user sees why the restore was refused. The database file has not been opened for writing at that point, so it stays as it was. I apply the header check only to plain copies. Adding it to the encrypted path would change behaviour the task does not ask about.

Stream handling follows the current pattern. In the plain branch, fis and myOutput are closed explicitly before the header check. If the IOException is thrown, the finally block passes the already closed streams to closeQuietly, and closing a FileInputStream or FileOutputStream twice is harmless. The encrypted branch keeps its existing cis.close(), myOutput.close() and fis.close() sequence. After either branch, the code reuses fis, myOutput, buffer and length for the copy from ".tmp" onto the database. I therefore declare length and buffer before the branch so both paths and the later copy share them.

For the plain example, restoreBackup("GheyasBackup_DEBUG.bak", bll, context) now copies the file byte for byte into the ".tmp" file. The first 16 bytes are the SQLite header, so the check passes. The ".tmp" file is copied over the database, updateDataBase runs with 1 and the version code, and Bll.sInstance is cleared. The method returns true. If someone renames a text file to "notes_DEBUG.bak" and picks it, the header comparison fails. The ".tmp" file is deleted, the dialog shows the refusal, and the method returns false with the database unchanged. An encrypted "GheyasBackup.bak" takes the else branch and behaves exactly as today.

Callers need no change. BackupActivity calls restoreBackup(id, bll, this) with the same signature and the same boolean meaning. All the createLocalBackup calls in ChangeCurrency, Reset, WidgetBackup and General are untouched. createLocalBackup1 writes to the same path + name + "_DEBUG.bak" location as before, only spelled through the constant. Whether the restore screen actually offers "_DEBUG.bak" files for selection still has to be checked. If it filters on ".bak", it probably already lists them, because "_DEBUG.bak" also ends in ".bak".

A few comments become wrong and need fixing. The class header says restoreBackup "decrypts a chosen file", which is no longer true for plain copies. The comment above the second copy says "copy the decrypted data", and for plain copies that data was checked rather than decrypted. The comment on createLocalBackup1 gets a note that restoreBackup recognises its output by the suffix, so nobody renames the suffix casually later.

Tests should fix four behaviours in place. First, a round trip through createLocalBackup1 and restoreBackup with the "_DEBUG.bak" name leaves the database byte-identical to the original. Second, a file named with the suffix but lacking the SQLite header returns false, leaves the database bytes unchanged and leaves no ".tmp" file behind. Third, an encrypted round trip through createLocalBackup and restoreBackup still works. Fourth, isPlainBackup returns false for null and for "x.bak", and true for "x_DEBUG.bak". A file shorter than 16 bytes with the suffix is worth a case too, since it exercises the early -1 in the header loop.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's database file to and from the directory returned by Common.pathAddress.
  * createLocalBackup writes an AES-encrypted ".bak" file, and createLocalBackup1 writes a plain
- * "_DEBUG.bak" copy. restoreBackup decrypts a chosen file into a ".tmp" file beside the database,
+ * "_DEBUG.bak" copy. restoreBackup decrypts a chosen ".bak" file, or takes a "_DEBUG.bak" file as
+ * it is once it is found to start with the SQLite header, into a ".tmp" file beside the database,
  * copies that over the database, runs updateDataBase and clears Bll.sInstance. Each method also
  * passes its streams to closeQuietly in finally, so streams left open by an exception are still
  * closed.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -31,7 +33,14 @@
 
 public class BackupUtils {
 
-    // Plain, unencrypted copy of the database
+    // Name suffix of the plain copies written by createLocalBackup1. restoreBackup relies on it
+    // to tell them apart from encrypted backups, so it must not change.
+    public static final String DEBUG_SUFFIX = "_DEBUG.bak";
+
+    // Every SQLite database file starts with these 16 bytes
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
+
+    // Plain, unencrypted copy of the database. restoreBackup recognises it by DEBUG_SUFFIX.
     public static boolean createLocalBackup1(String name) {
         String path = Common.pathAddress();
         File file = new File(path);
@@ -45,7 +54,7 @@
         try {
             byte[] buffer = new byte[1024];
             myInput = new FileInputStream(Bll.DATABASE_PATH() + Bll.DATABASE_NAME());
-            myOutput = new FileOutputStream(path + name + "_DEBUG.bak");
+            myOutput = new FileOutputStream(path + name + DEBUG_SUFFIX);
 
             int length;
 
@@ -119,21 +128,36 @@
             fis = new FileInputStream(path + filePath);
             myOutput = new FileOutputStream(tmp);
 
-            SecretKeySpec sks = new SecretKeySpec("PLACEHOLDER_KEY!".getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, sks);
-            CipherInputStream cis = new CipherInputStream(fis, cipher);
-
             int length;
             byte[] buffer = new byte[1024];
-            while ((length = cis.read(buffer)) != -1)
-                myOutput.write(buffer, 0, length);
-
-            cis.close();
-            myOutput.close();
-            fis.close();
-
-            // copy the decrypted data over the database only after decryption completed
+            if (isPlainBackup(filePath)) {
+                // Plain copies from createLocalBackup1 hold the database as it is, so no cipher
+                while ((length = fis.read(buffer)) != -1)
+                    myOutput.write(buffer, 0, length);
+                myOutput.close();
+                fis.close();
+
+                // Nothing else checks a plain copy's content, so make sure it really is a
+                // database before it replaces the current one
+                if (!hasSqliteHeader(tmp)) {
+                    tmp.delete();
+                    throw new IOException("The selected file is not a database backup");
+                }
+            } else {
+                SecretKeySpec sks = new SecretKeySpec("PLACEHOLDER_KEY!".getBytes(), "AES");
+                Cipher cipher = Cipher.getInstance("AES");
+                cipher.init(Cipher.DECRYPT_MODE, sks);
+                CipherInputStream cis = new CipherInputStream(fis, cipher);
+
+                while ((length = cis.read(buffer)) != -1)
+                    myOutput.write(buffer, 0, length);
+
+                cis.close();
+                myOutput.close();
+                fis.close();
+            }
+
+            // copy the decrypted or checked data over the database only after that step completed
             fis = new FileInputStream(tmp);
             myOutput = new FileOutputStream(Bll.DATABASE_PATH() + Bll.DATABASE_NAME());
             while ((length = fis.read(buffer)) != -1)
@@ -156,6 +180,37 @@
             closeQuietly(myOutput, fis);
         }
         return true;
+    }
+
+    /**
+     * True for the plain copies written by createLocalBackup1, which restoreBackup copies without
+     * decryption.
+     */
+    public static boolean isPlainBackup(String fileName) {
+        return fileName != null && fileName.endsWith(DEBUG_SUFFIX);
+    }
+
+    /**
+     * Checks that the file starts with the SQLite header. A short or unreadable file gives false.
+     */
+    private static boolean hasSqliteHeader(File f) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            byte[] head = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1)
+                    return false;
+                read += n;
+            }
+            return Arrays.equals(head, SQLITE_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
